The image adapter can only show the list it was constructed with. Once it is attached, a screen that loads more photos, drops one or starts over has no way to tell it. The only route is to reach into the list it was given and refresh the whole view by hand, which loses per-row animations and is easy to get wrong.

The adapter should let its owner replace, append to, remove from and empty the shown photos. Each of these should notify the RecyclerView precisely. It should also be possible to read back the photo at a position.

Right now the adapter keeps a reference to the ArrayList<Photo> passed to its constructor and reads it directly. onBindViewHolder calls photoArrayList.get(position) and getItemCount returns photoArrayList.size(). The field is private and nothing in the class ever writes to it after construction. The adapter is therefore a read-only view over whatever list the caller happened to pass in.

That is the gap. A gallery screen that pages in more photos, or lets the user discard one, has to keep its own handle on that same list. It then has to mutate the list and call one of the notify methods itself, usually notifyDataSetChanged because it does not know the exact range. If the owner instead builds a fresh list, the adapter cannot be pointed at it and has to be recreated. The class is also extended elsewhere, as PhotosGalleryAdapterCuadrado, so the subclass inherits the same limitation. Because the field is private, it cannot fix this itself.

I want the adapter to own its edits. I will add setPhotos(List<Photo>) to swap in a whole new set. addPhotos(List<Photo>) appends. removePhoto(Photo) drops one photo and returns whether it was found. clearPhotos() empties the list. A small getPhoto(int) reads an entry back. Taking List rather than ArrayList for the incoming collections means callers are not forced into one implementation, which needs a java.util.List import. onBindViewHolder will go through getPhoto so there is a single read path.

Each mutator sends the narrowest notification it can. addPhotos records the old size as the start and calls notifyItemRangeInserted(start, photos.size()). removePhoto finds the index with indexOf and calls notifyItemRemoved with that index. clearPhotos remembers the count and calls notifyItemRangeRemoved(0, count). setPhotos is the exception and calls notifyDataSetChanged. One could compute a DiffUtil diff there instead. I am not doing that because the only thing this class knows about a Photo is getImage(). Two photos can share an image, and there is no stable identity to decide that an old row and a new row are "the same item". A wrong diff is worse than a full refresh, so the whole-set replacement stays a full refresh.

Ownership of the list is the subtle part. The constructor keeps the caller's list by reference, and I am not changing that. A caller that today mutates its own list and calls notifyDataSetChanged from outside must keep working, and the subclass relies on the constructor as it is. The consequence is that until setPhotos is called, addPhotos, removePhoto and clearPhotos change the caller's list as well. I will say so in a comment on the field rather than hide it. setPhotos, in contrast, copies the argument into a new ArrayList. The owner can then keep reusing or clearing its own list without the adapter silently showing those changes before any notification.

Edge cases. addPhotos with an empty list returns early, since nothing is inserted and a zero-count range event is pointless. clearPhotos on an already empty adapter also returns early. removePhoto returns false and sends nothing when indexOf gives -1. indexOf relies on Photo.equals, which is probably plain identity unless Photo overrides it. So removing the very Photo object that OnItemClickListener handed back finds the right row, which is the natural way a caller would use it. getPhoto throws for an out-of-range position, the same behaviour onBindViewHolder already had through get.

The click wiring needs a second look after removals. notifyItemRemoved does not rebind the rows that shift up, so their holders keep the listener set in the earlier bind. That is still correct. bind captures the Photo object itself, not a position, so a shifted row still reports the photo it shows. The existing comment on bind stays true, because every new bind still replaces the listener. The Picasso comment in onBindViewHolder is also unaffected.

An example. Start with photos [a, b, c]. Today, appending d and e means the caller edits its list and refreshes everything, and getItemCount goes to 5 as soon as the caller edits its list, before that outside refresh. With the change, addPhotos([d, e]) records start 3, appends, and calls notifyItemRangeInserted(3, 2). Only rows 3 and 4 are created and bound. Calling removePhoto(b) afterwards finds index 1, removes it, calls notifyItemRemoved(1) and returns true, leaving getItemCount at 4. A second removePhoto(b) returns false and changes nothing.

A second example covers replacement. Given a new list [x, y], setPhotos copies it, so a later clear on the caller's [x, y] leaves the adapter still showing x and y with getItemCount 2. clearPhotos() then removes both and sends notifyItemRangeRemoved(0, 2).

The header comment needs a sentence saying the shown photos can now be replaced, extended or trimmed, with the RecyclerView told each time. Nothing in the subclass should need to change, since the constructor, the view holder and the listener interface keep their signatures. A test should pin down several things. It should check the counts and range arguments of each notification. It should confirm the early returns for empty input and for a missing photo. It should check that setPhotos isolates the adapter from later changes to the passed list. It should show that before setPhotos, addPhotos also grows the constructor's list. Finally, it should confirm that a removed photo no longer comes back from getPhoto at its old position.

@@ -1,6 +1,7 @@
 /*
  * Shows Photo items as image rows from item_listview_image, loading each photo with Picasso. A
- * tapped row's Photo is reported through OnItemClickListener.
+ * tapped row's Photo is reported through OnItemClickListener. The shown photos can be replaced,
+ * extended or trimmed after construction, and the RecyclerView is told about each change.
  */
 package com.norralix.primavera2018.adapter;
 
@@ -17,9 +18,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
     private final OnItemClickListener listener;
+    // Until setPhotos is called this is the caller's own list, so addPhotos, removePhoto and
+    // clearPhotos change it too; setPhotos swaps in a private copy.
     private ArrayList<Photo> photoArrayList;
     private Context mContext;
 
@@ -27,6 +31,52 @@
         this.mContext = mContext;
         this.photoArrayList = photoArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every shown photo with the given ones. The adapter keeps its own copy, so later
+     * changes to the passed list are not shown until this is called again.
+     */
+    public void setPhotos(List<Photo> photos) {
+        this.photoArrayList = new ArrayList<>(photos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given photos after the ones already shown.
+     */
+    public void addPhotos(List<Photo> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        int start = photoArrayList.size();
+        photoArrayList.addAll(photos);
+        notifyItemRangeInserted(start, photos.size());
+    }
+
+    /**
+     * Removes the given photo if it is shown and returns whether it was found.
+     */
+    public boolean removePhoto(Photo photo) {
+        int position = photoArrayList.indexOf(photo);
+        if (position < 0) {
+            return false;
+        }
+        photoArrayList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every shown photo.
+     */
+    public void clearPhotos() {
+        int count = photoArrayList.size();
+        if (count == 0) {
+            return;
+        }
+        photoArrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -41,7 +91,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final Photo photo = photoArrayList.get(position);
+        final Photo photo = getPhoto(position);
         // The click is wired before the image load starts, so the row reports this photo even
         // while its image is still loading.
         holder.bind(photo, listener);
@@ -56,6 +106,13 @@
     public int getItemCount() {
 
         return photoArrayList.size();
+    }
+
+    /**
+     * Returns the photo shown at the given adapter position.
+     */
+    public Photo getPhoto(int position) {
+        return photoArrayList.get(position);
     }
 
     /**
